The host toolbar only shows the page's title, or its URL. While a page is loading it looks the same as when nothing is happening, so a user who taps a link on a slow connection cannot tell whether the tap registered. Show in the toolbar that a page is loading, without changing the bar's height or text layout. Hosts with the toolbar switched off should see no difference.

HostToolbar draws a single Text when topAppBar.enable is exactly true. It takes the web view's title, then the URL, then an empty string. The only state it reads for redrawing is currentUrl, and the comment beside it says this is there so that each finished page draws the bar again. Nothing in the bar reflects the time between starting a page and finishing it, so that whole stretch looks idle.

The data object also has pageLoading, which is probably the Compose state that already drives the pull-to-refresh spinner. Reading its value inside the toolbar is enough to have the bar follow the load, with no new callback and no new parameter. That matters because ContentLambda calls HostToolbar with the host, the composer and the flags, and that call should stay as it is. I prefer an indeterminate line to a percentage: pageLoading is a yes or no, and a real percentage would need progress reporting from the web view that this function has no access to.

Placement is the main choice. Stacking the line under the title in a column would make the bar taller whenever a load starts and shorter when it ends, which would probably push the page down and up again. Wrapping the title in a Box and aligning the line to the bottom centre avoids that. The Text has 16 dp of padding on every side and the standard linear indicator is only a few dp thick, so the line covers padding and never the letters. The Text keeps its modifiers, its style and its HostToolbar tag, so anything that finds the title by that tag still finds the same node.

Take a toolbar enabled on a page titled "Help". With pageLoading true, the present code draws "Help" alone; the new code draws "Help" with the moving line along the bottom edge. With pageLoading false, both draw just the title. If enable is null or false, the outer condition fails before pageLoading is read, so nothing is drawn in either case. There is one side effect: since the bar now redraws when loading starts and stops, the title is read again at those moments too. At the end of a load that is useful, because a reload of the same URL may not change currentUrl although the title has changed. At the start, the bar may pick up whatever title the web view reports at that point, a little earlier than today.

The line gets its own tag, HostToolbarProgress, so a test can look for it directly. A test should pin down that the tagged node exists while pageLoading is true and disappears once it turns false, that the HostToolbar node has the same height in both states, and that neither node exists when enable is null, even during a load. The only supporting change is two imports, for the indicator and for Alignment, and the comment above the function has to mention the line as well as the title.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -58,19 +60,31 @@
 
     fun HostBanner(host: SurveyHostFragment, composer: l, changed: Int) {}
 
-    // topAppBar: a bar with the page's title.
+    // topAppBar: a bar with the page's title, and a progress line along its bottom edge while a
+    // page loads.
     fun HostToolbar(host: SurveyHostFragment, composer: l, changed: Int) = composer.compose {
         val dataObject = host.dataObject
         // A null config, a null topAppBar or a null enable hides the bar, just as false does.
         if (dataObject.config?.topAppBar?.enable == true) {
             // currentUrl is read first, so each finished page draws the bar again with its title.
             val url = dataObject.currentUrl
-            // The text falls back from the page title to the URL, and then to an empty string.
-            Text(
-                dataObject.webView?.title ?: url.orEmpty(),
-                Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(16.dp).testTag("HostToolbar"),
-                style = MaterialTheme.typography.titleMedium
-            )
+            // pageLoading is read here too, so the bar is drawn again when a load starts or ends,
+            // which also reads the title afresh.
+            val loading = dataObject.pageLoading.value
+            Box(Modifier.fillMaxWidth()) {
+                // The text falls back from the page title to the URL, and then to an empty string.
+                Text(
+                    dataObject.webView?.title ?: url.orEmpty(),
+                    Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(16.dp).testTag("HostToolbar"),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // The line lies over the text's bottom padding, so the bar keeps its height.
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().testTag("HostToolbarProgress")
+                    )
+                }
+            }
         }
     }
 
